The transmitter can end up with more than one send thread. If stop() is called while the send thread is busy, for example blocked in a socket write, and start() follows before that thread checks the stopped flag again, the old thread finds stopped false again and keeps running next to the new one. Later stops only interrupt the newest thread, so old threads pile up across reconnect cycles. A restart should retire any earlier send thread, so that only one thread ever works the queue. The stop and start state should also be reliably visible across threads.

The run loop decides whether to keep going from a single boolean, stopped. stop() sets it to true, interrupts whatever sendThread currently points at, nulls that reference and then flushes the queue on the calling thread. start() creates a fresh thread only when stopped is true, and sets it back to false. Nothing ties a running loop to the start() call that created it. The loop only asks "is the transmitter stopped right now?", not "am I still the thread this transmitter wants?".

Here is a concrete interleaving. Thread A is inside sendPacket, blocked in socket.transmit and holding the monitor, because run is synchronized. Another thread calls stop(): stopped becomes true, A is interrupted, sendThread becomes null, and the caller then blocks in flushQueue waiting for the monitor. A third thread calls start(), which is not synchronized today. It sees stopped is true, sets it to false and starts thread B. When A's write returns, it goes through the finally and the while (!stopped) check, sees false, and carries on. A and B now share the queue. A's interrupt flag is still set, so its next wait() throws at once, the InterruptedException is swallowed, and it loops again. The next stop() interrupts only B. A stays parked in wait() until some notify() from addToSendQueue wakes it, and by then a later start() may already have set stopped back to false. Each such cycle can leave one more thread behind.

The same thing can happen on the send thread itself. If an exception from sendPacket reaches commsSys.handleException, and that handler stops and restarts the transmitter, then the thread doing the restart is the old send thread. It returns into the loop with stopped false and a new thread already running.

There is also a visibility problem underneath. stop() writes stopped without holding the monitor, and start() reads and writes both stopped and sendThread without it. The loop reads them under the monitor, but a lock taken only on one side gives no happens-before edge. In principle the loop may never see the write at all.

My fix gives the loop an identity check. run captures Thread.currentThread() once and keeps going only while the transmitter is not stopped and that captured thread is still sendThread. I put this test in a small private helper so that the loop condition and the early-return check after wait() cannot drift apart. Because stop() already clears sendThread and start() installs a new one, a superseded thread always fails the check, whatever stopped has become since. In the interleaving above, A finishes its write and reaches the loop condition with stopped false. Today it continues. With the check, sendThread is B, not A, so A falls out of the loop and releases the monitor. After waking from wait() it takes the same path and returns before dequeuing anything.

For visibility I make stopped and sendThread volatile rather than wrapping stop() in the monitor. A synchronized stop() would wait behind a send thread that is draining the queue under the monitor, and stopped would not be set until that thread fell into wait(). Today stopped is set straight away, the thread exits after its current write, and the flush sends the rest on the caller's thread. With volatile fields stop() keeps that behaviour, and the write becomes reliably visible. In stop() I read sendThread into a local, null the field, and then interrupt the local. This removes the finally that nulled the field after the interrupt, so the field is cleared before the old thread can look at it. The loop never sees a stale reference at that point.

start() becomes synchronized so that two concurrent starts cannot both see stopped as true and each spawn a thread. Holding the monitor there is cheap. Either no send thread exists, or the old one is on its way out once it finishes its current write. The new thread's run simply waits until start() returns. sendThread is assigned before Thread.start(), so the new thread sees itself as current. The order of the two assignments inside start() also does not matter for an old thread. Between them sendThread is either null or the new thread, and neither equals the old one.

A few comments need to change with this. The note about wait() says the loop checks stopped before dequeuing, and it now checks the fuller condition. The stop() comment explains why sendThread is cleared as well. The start() comment says that a leftover thread retires itself. The field comments record that the two fields are shared across threads. Nothing a caller sees changes. start, stop, clearSendQueue and every send or request method keep their signatures. Packet ids, queue order and the flush-then-reset sequence at the end of stop() are untouched.

Some edge cases remain. A thread that is superseded while in the middle of sendPacket still finishes that one write, since the socket API gives no way to abort it. It just does not take another packet afterwards. Ordering holds because dequeuing always happens under the monitor. A superseded thread keeps its interrupt flag, which does no harm because it exits at once.

A test should use a fake ICommsSocket whose transmit blocks on a latch. It should start the transmitter and queue a packet, wait until transmit is entered, and call stop() from one thread and start() from another. Then it releases the latch, queues more packets, and asserts that the first send thread terminates within a join timeout. It should also assert that every packet is transmitted exactly once, in order, and that a final stop() leaves no live thread named Transmitter.

@@ -31,9 +31,10 @@
     private ICommsSocket socket;
     
     /**
-     * Whether or not this class has been stopped.
-     */
-    private boolean stopped;
+     * Whether or not this class has been stopped. Written by stop() and start() on caller
+     * threads and read by the send thread, hence volatile.
+     */
+    private volatile boolean stopped;
     
     /**
      * Send message queue.
@@ -41,9 +42,10 @@
     private ADTQueue sendQueue;
     
     /**
-     * Socket send thread.
-     */
-    private Thread sendThread;
+     * Socket send thread. Only the thread held here may keep working the send queue; any
+     * earlier thread that finds itself replaced exits. Volatile for the same reason as stopped.
+     */
+    private volatile Thread sendThread;
     
     /**
      * {Constructor}
@@ -229,22 +231,36 @@
     }
     
     /**
+     * {Helper}
+     * @param thread The thread asking.
+     * @return true while this class is running and the specified thread is still its send thread.
+     */
+    private boolean isActive(Thread thread) {
+        return !stopped && thread == sendThread;
+    }
+    
+    /**
      * Main worker method.
      */
     public synchronized void run()
     {
+        // The thread running this loop. A stop followed by a start replaces sendThread, so a
+        // thread still finishing a write or an interrupted wait from before the stop sees that
+        // it has been superseded and exits rather than sharing the queue with the new one.
+        Thread self = Thread.currentThread();
+
         // Just keep processing packets from the send queue.
-        while (!stopped) {
+        while (isActive(self)) {
             try {
                 // Got nothing to process.
                 if (sendQueue.isEmpty()) {
                     // wait() releases the monitor so producers can enqueue; after waking the loop
-                    // checks stopped before dequeuing.
+                    // checks that it is still active before dequeuing.
                     wait();
                 }
 
                 // Bugger out if necessary.
-                if (stopped) {
+                if (!isActive(self)) {
                     return;
                 }
 
@@ -361,9 +377,10 @@
     /**
      * Starts this class.
      */
-    public void start() {
+    public synchronized void start() {
         // Starting again after stop creates a new thread; a second start while running does
-        // nothing.
+        // nothing. A thread left over from before the stop is no longer sendThread and exits
+        // at its next check, so only one thread ever works the send queue.
         if (stopped) {
             /* Bring up the send thread. */
             this.stopped = false;
@@ -378,15 +395,16 @@
     public void stop()
     {
         // Set before the interrupt so that the woken thread sees it and returns rather than
-        // sending.
+        // sending. Clearing sendThread as well retires that thread even if start() runs again
+        // before it gets round to looking at stopped.
         stopped = true;
-
-        if (sendThread != null) {
+        Thread oldThread = sendThread;
+        sendThread = null;
+
+        if (oldThread != null) {
             try {
-                sendThread.interrupt();
+                oldThread.interrupt();
             } catch (Exception e) {
-            } finally {
-            	sendThread = null;
             }
         }
 
